The coupon picker trusts whatever selected flags the coupons arrive with. If the list comes in with a coupon flagged that this order cannot use, or with several flagged, the picker shows them all checked, and getSelectedCoupon hands back a coupon the user could never have picked by tapping. The screen that opens the picker also has no way to hear about a tap when it happens; it can only ask for the choice afterwards. The picker should start from the same state a tap would leave, and it should tell the host each time a tap changes the choice.

The adapter keeps the choice in each Coupon's selected flag. getView paints the check icon from that flag, onClick flips it, and getSelectedCoupon walks the list and returns the first coupon that has it set. The constructor only stores the context, the list and the amount. Nothing looks at the flags the list arrives with, so whatever state the caller's Coupon objects are in becomes the picker's starting state.

A tap can never produce a blocked coupon being selected, or two coupons being selected at once. The guard in onClick refuses to select a coupon whose positive bottomLimitation exceeds orderAmount. The loop that runs before `clicked.selected = true` clears every other selected flag. Incoming data is not held to either rule. The coupons are probably reused model objects, so a flag left over from an earlier visit with a higher subtotal is quite possible.

Here is an example. Take an order of 80 with coupon A (bottomLimitation 100, selected) and coupon B (bottomLimitation 0, not selected). getView draws A in the gray60 and middle-red colours, yet with a check on it, and getSelectedCoupon returns A. The host, constructed with subTotalPrice, would then apply a coupon whose minimum the order does not reach. Now take an order of 120 with A (limit 0, selected) and B (limit 50, selected). Both rows show a check, and getSelectedCoupon quietly returns A because A comes first. The user has no hint that B will be ignored.

My fix is to bring the flags into order once, in the constructor, and by the same rules a tap follows. Any flagged coupon that fails the usability test loses its flag. Among the usable flagged ones, the first keeps its flag and the rest lose theirs. Under that rule the first example ends with nothing selected and getSelectedCoupon returns null. The second ends with only A selected; getSelectedCoupon still returns A, but B's row no longer shows a check. Keeping the first rather than some other one matches what getSelectedCoupon already does, so wherever the result was already sensible, the host gets the same coupon back.

I considered doing the tidying lazily inside getSelectedCoupon, so it would skip blocked coupons. That would leave the rows lying: a blocked coupon would still draw a check that the returned value ignores. Fixing the flags themselves keeps getView, onClick and getSelectedCoupon reading one consistent state, which is what the class's design of storing the choice in the model already implies.

The usability test now exists twice in slightly different spellings. getView uses `bottomLimitation > orderAmount` and onClick uses `orderAmount < bottomLimitation`, and the comment in onClick says it "uses the same minimum test as getView". A third copy in the normalisation would be one too many. I want one private isUsable(Coupon) that returns the negation of `bottomLimitation > 0 && bottomLimitation > orderAmount`, and getView, onClick and the constructor all call it. The two existing spellings are the same comparison, so no row changes colour and no tap changes outcome because of this. The onClick comment then has to name the shared helper instead of claiming that getView carries the same expression.

The second half of the task is telling the host. I add a small public nested interface, OnCouponSelectedListener, with a single method onCouponSelected(Coupon), and a setOnCouponSelectedListener setter. When a tap selects a coupon, the listener gets that coupon. When a tap clears the selected coupon, it gets null, which is the same "nothing chosen" value getSelectedCoupon uses. A tap on a blocked coupon changes nothing, so only the toast appears and the listener hears nothing. An interface of its own is better than reusing AdapterView's item-click callback. The click handling here is bound to the row view inside the item layout, not to the list, and the host wants the resulting choice, not a position.

Notification happens after the flags and icons are settled, so a listener that calls getSelectedCoupon from inside the callback sees the new state. On the selecting path, that means after super.notifyDataSetChanged(). On the clearing path, it means after the icon swap. The listener is nullable and checked before every call, so the current host, which never sets one, keeps working exactly as now. The normalisation in the constructor does not notify. No listener can be registered yet at that point, and the host can read the tidied state through getSelectedCoupon once construction returns.

While touching the selecting loop, I also want to correct its condition. It compares `coupon.couponId.equals(clicked)`, an id against a Coupon object. couponId is probably a string or a number, so that equality never holds and the condition reduces to "is selected". That happens to work only because clicked is known to be unselected on that path. Writing `coupon != clicked` says what the loop means, and it keeps working if the loop is ever reached with clicked already flagged. The loop clears exactly the same flags as before.

The class header comment has to change with all this. It now says that getSelectedCoupon returns "the first coupon with the flag set". After tidying there is at most one such coupon, so I describe the constructor's clean-up and the listener there. The comment above the clearing branch also needs a clause saying that the host is told.

Some edge cases need care. A null coupon list is already tolerated by getCount and getItem, so the normalisation returns early on null instead of throwing during construction. An empty list does nothing. A list where every flagged coupon is blocked ends with no selection, which is the correct answer for that order. The orderAmount field stays fixed for the adapter's lifetime, as its comment says, so tidying once at construction is enough. There is no later amount change that could invalidate the choice.

For callers, the visible change is this: getSelectedCoupon can now return null, or a different coupon, in cases where it used to return a blocked coupon or the first of several flagged ones. The Coupon objects passed in may also have their selected flags cleared by the constructor. The host constructs the adapter with subTotalPrice and its list and later calls getSelectedCoupon. Both still compile and behave the same for any list that a previous tap could have produced.

A test should pin these cases down. With amount 80, A(limit 100, selected) and B(limit 0): after construction A.selected is false and getSelectedCoupon returns null. With amount 120, A(limit 0, selected) and B(limit 50, selected): only A stays selected. Tapping a usable unselected coupon sets its flag, clears the others, and reports that coupon once. Tapping the selected coupon clears it and reports null. Tapping a blocked coupon reports nothing and leaves the flags alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a coupon for an order whose amount is passed in at construction. The choice
  * lives in each Coupon's selected flag: getView reads it to draw the check icon, and onClick
- * changes it. The host reads the choice back through getSelectedCoupon, which returns the first
- * coupon with the flag set, or null if there is none. A coupon whose positive bottomLimitation is
- * above the order amount is drawn in muted colours, and tapping it shows a toast instead of
- * selecting it.
+ * changes it. At construction the incoming flags are tidied: a coupon that cannot be used on this
+ * order loses its flag, and of the usable ones only the first flagged one keeps it. The host reads
+ * the choice back through getSelectedCoupon, which returns the coupon with the flag set, or null
+ * if there is none, and can also register an OnCouponSelectedListener to hear of every tap that
+ * changes the choice. A coupon whose positive bottomLimitation is above the order amount is drawn
+ * in muted colours, and tapping it shows a toast instead of selecting it.
  */
 package com.evvaro.trueshare.activity.shop.order;
 
@@ -31,11 +33,60 @@
      * the adapter's lifetime.
      */
     private double orderAmount;
+    /**
+     * Told of every tap that changes the choice; may be null, in which case nobody is told.
+     */
+    private OnCouponSelectedListener selectedListener;
 
     public PickCouponAdapter(Context context, double amount, List<Coupon> coupons){
         this.context = context;
         this.coupons = coupons;
         this.orderAmount = amount;
+        normalizeSelection();
+    }
+
+    /**
+     * Registers the listener that hears of every tap that selects or clears a coupon. Passing
+     * null stops the notifications.
+     */
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * A coupon can be used when it has no minimum (a bottomLimitation of 0 or less) or when the
+     * order amount reaches its minimum. getView, onClick and the constructor all use this test.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return !(coupon.bottomLimitation > 0 && coupon.bottomLimitation > orderAmount);
+    }
+
+    /**
+     * Brings the incoming selected flags into the state a tap would leave them in: at most one
+     * coupon selected, and never one the order cannot use. The first flagged usable coupon keeps
+     * its flag, every other flag is cleared.
+     */
+    private void normalizeSelection() {
+        if (coupons == null) {
+            return;
+        }
+        boolean kept = false;
+        for (Coupon coupon : coupons) {
+            if (!coupon.selected) {
+                continue;
+            }
+            if (kept || !isUsable(coupon)) {
+                coupon.selected = false;
+            } else {
+                kept = true;
+            }
+        }
+    }
+
+    private void notifySelectionChanged(Coupon coupon) {
+        if (selectedListener != null) {
+            selectedListener.onCouponSelected(coupon);
+        }
     }
 
 
@@ -87,7 +138,7 @@
             // A bottomLimitation of 0 or less means there is no minimum. With a limit of 100 and
             // an order of 80 the row gets the gray60 and middle-red colours; with an order of 120,
             // or a limit of 0, it gets the normal gray and shallow-red ones.
-            if (coupon.bottomLimitation > 0 && coupon.bottomLimitation > orderAmount) {
+            if (!isUsable(coupon)) {
                 description.setTextColor(context.getResources().getColor(R.color.base_gray60));
                 timeLimit.setTextColor(context.getResources().getColor(R.color.base_gray60));
                 value.setTextColor(context.getResources().getColor(R.color.base_middle_red));
@@ -124,21 +175,23 @@
                 ImageView checkedView = (ImageView) v.getTag();
                 Coupon clicked = (Coupon) checkedView.getTag();
                 // Tapping a coupon that is already selected clears its flag and swaps the icon in
-                // place, without redrawing the list.
+                // place, without redrawing the list, and then tells the listener the choice is
+                // now empty.
                 if (clicked.selected) {
                     clicked.selected = false;
                     checkedView.setImageResource(R.drawable.unchecked);
+                    notifySelectionChanged(null);
                 } else {
 
-                    // Uses the same minimum test as getView. A blocked coupon stays unselected,
-                    // and the limit, for example 100, is filled into the not_reach_the_limitation
-                    // text of the toast.
-                    if (clicked.bottomLimitation > 0 && orderAmount < clicked.bottomLimitation) {
+                    // Uses the same isUsable test as getView. A blocked coupon stays unselected,
+                    // nobody is notified, and the limit, for example 100, is filled into the
+                    // not_reach_the_limitation text of the toast.
+                    if (!isUsable(clicked)) {
                         DisplayUtil.showToast(context.getString(R.string.not_reach_the_limitation, Integer.valueOf(clicked.bottomLimitation)));
                     } else {
                         for (int i = 0; i < coupons.size(); i++) {
                             Coupon coupon = coupons.get(i);
-                            if (!coupon.couponId.equals(clicked) && coupon.selected) {
+                            if (coupon != clicked && coupon.selected) {
                                 coupon.selected = false;
                             }
                         }
@@ -147,6 +200,8 @@
                         // Redrawing makes getView read every coupon's selected flag again, so the
                         // icons of coupons changed by the loop above are updated too.
                         super.notifyDataSetChanged();
+                        // Told last, so a listener reading getSelectedCoupon sees the new choice.
+                        notifySelectionChanged(clicked);
                     }
                 }
                 break;
@@ -155,4 +210,12 @@
         }
 
     }
+
+    /**
+     * Receives the coupon chosen by a tap, or null when a tap clears the choice. A tap on a
+     * coupon the order cannot use changes nothing and is not reported.
+     */
+    public interface OnCouponSelectedListener {
+        void onCouponSelected(Coupon coupon);
+    }
 }
